Claiming quest rewards is one request per quest. A player coming back to a board with several finished quests has to click each one in turn. Every click runs a full upkeep, a board sync and a HUD and material sync. The server should accept a single "claim all" request. It should pay every complete, unclaimed quest on the board and give each one its usual reward line. When more than one is claimed it should add a short summary, and when there is nothing to claim it should say so. Existing claim, pin, reroll and refresh requests must behave exactly as they do now.

Right now the only way to collect rewards is `ACTION_CLAIM` with an index. `handle` runs `upkeep`, dispatches to `claim`, then forces the board dirty and calls `sync`. `claim` checks the index and returns quietly when the quest is already claimed or not complete. Otherwise it marks the quest claimed and unpinned, pays XP, cash, shards and any item, sends a "Quest claimed: " chat line with the reward, and finally pushes `StatSystem.syncHud` and `StatSystem.syncMaterials`. None of that is wrong. It is just strictly per quest, and the client has no other verb.

The gap shows whenever more than one quest finishes between visits to the board, which is common with several slots. Take a board of five where index 0 is already claimed and indexes 1 and 3 are complete. Today that is two separate claim requests. Each one pays out, each one pushes HUD and material syncs, and each one ends with a full board sync. With the new action, one request pays both quests. It prints the two usual "Quest claimed" lines plus "Claimed 2 quests.", pushes the HUD and materials once, and the board is synced once by `handle`.

I want the payout logic to stay in exactly one place, so both paths agree on what "claimable" means and on how rewards are routed. The natural cut is at the existing check `q.claimed || !q.complete()`. Everything from that check down to the chat line moves into a private helper that takes a `Quest` and returns whether it paid. `claim` keeps its index bounds check, calls the helper, and only on success does the HUD and material sync it does today. An invalid index or an unclaimable quest still returns silently with nothing pushed, the same as now.

I considered having the bulk path call `claim(player, data, i)` for each index. That would sync the HUD and materials once per quest, which is the cost I am trying to avoid. It would also give the bulk path no way to know whether anything was paid. So the bulk method calls the helper directly, counts successes, and does the two stat syncs once at the end.

The ordering inside the helper stays exactly as it is. The quest is marked claimed and unpinned before any reward is paid, and `granting` wraps `LevelSystem.award` in its try/finally. The comment saying a repeated claim stops at the check above stays accurate, since the helper is the thing doing the check. The bag path still calls `BagService.sync` when a deposit lands, so a bulk claim that pays several bag items syncs the bag per item. That is cheap and keeps the helper identical for both callers.

Iteration needs care. Paying out calls into `LevelSystem.award`, the material bank and the bag. `LevelSystem.award` reports to `progress` with type "xp", which returns early while `granting` is set. I do not want to rely on every downstream system never touching the quest list during a payout, for example through a level-up path that might run upkeep. So the bulk loop walks `List.copyOf(data.quests)`, the same snapshot idiom the tick loop uses for the player list. The `Quest` objects are shared with the live list, so marking them claimed still lands on the real board.

Messages follow the existing patterns. Each quest still gets its own "Quest claimed: " line with `QuestGen.rewardLine`, so the player sees exactly what each quest paid. When more than one quest was claimed, a gold "Claimed N quests." line follows as a summary. It would just repeat the single line when N is 1, so in that case it is skipped. When nothing was claimable, the player gets a red action-bar message, the same channel `reroll` uses for its rejections. That is a deliberate difference from the single claim, which stays silent on a no-op as it does today. A bulk button pressed on a board with nothing finished deserves an explanation, while a single claim can only be sent for a specific row the client already shows as complete.

The action number needs a new public constant beside the other four, so the client screen can refer to it the same way it refers to `ACTION_CLAIM` and friends. I take 4, the next free value. Today 4 falls into the `default` branch of the switch and behaves as a plain refresh, so no existing client sends it for any other meaning. Because the constant only adds a new value, the existing 0 to 3 keep their meanings and the packet format does not change. The bulk action ignores `index`, and the constant's comment says so.

In `handle`, the new case sits next to `ACTION_CLAIM` and calls the bulk method with the board. Upkeep still runs first, so a bulk claim made just after a cycle expired acts on the fresh board. A fresh board has no complete quests, so the player gets the "nothing to claim" message. That matches what a single claim on a stale index would achieve, which is nothing. After the switch the board is still forced dirty and synced unconditionally, so the client sees the claimed flags flip in the same round trip.

The edge cases mostly fall out of the shared helper. Claimed quests are skipped. High-water quests count as complete by `complete()` just as they do for a single claim. Pinned quests that get claimed are unpinned, as now. That can leave the tracker with nothing pinned, and it is not re-pinned automatically, because `upkeep` only pre-pins the first quest dealt onto an empty board. That is unchanged behaviour, just reachable in one step. A reward that somehow completed another quest mid-loop would still be picked up if that quest comes later in the snapshot, because `pay` checks `complete()` at the moment it reaches each quest. Nothing in the quest types I can reason about does that, since XP is shielded by `granting`.

A test should pin down several things. A board with two complete and one incomplete quest claims exactly the two, leaves the third untouched, and syncs the HUD and materials once. A repeated bulk claim pays nothing and shows the "No completed quests to claim." message. A single `ACTION_CLAIM` on an incomplete quest still does nothing and sends nothing. The total XP, cash and shards after a bulk claim equal the sum of the individual rewards. The test should also check that bulk-claimed XP does not advance an "xp" quest on the same board, which confirms `granting` still wraps every award inside the loop.

Nothing else in the file needs to move. `reroll`, `upkeep`, `progress` and `sync` are untouched, and the sync payload still carries the same titles, rewards, progress, targets, flags and meta. The client screen will need a button that sends the new action, but that lives outside this service. Until it exists the server simply has an extra verb that nobody sends yet.

@@ -123,6 +123,8 @@
     public static final int ACTION_CLAIM = 1;
     public static final int ACTION_PIN = 2;
     public static final int ACTION_REROLL = 3;
+    /** Claims every complete, unclaimed quest at once; the index is ignored. */
+    public static final int ACTION_CLAIM_ALL = 4;
 
     /** Handle a client action, then push the fresh board. */
     public static void handle(ServerPlayer player, int action, int index) {
@@ -131,6 +133,7 @@
         QuestData data = of(player);
         switch (action) {
             case ACTION_CLAIM   -> claim(player, data, index);
+            case ACTION_CLAIM_ALL -> claimAll(player, data);
             case ACTION_PIN     -> { if (index >= 0 && index < data.quests.size()) data.quests.get(index).pinned = !data.quests.get(index).pinned; }
             case ACTION_REROLL  -> reroll(player, data);
             default -> {}            // plain refresh
@@ -143,8 +146,37 @@
 
     private static void claim(ServerPlayer player, QuestData data, int index) {
         if (index < 0 || index >= data.quests.size()) return;
-        Quest q = data.quests.get(index);
-        if (q.claimed || !q.complete()) return;
+        if (!pay(player, data.quests.get(index))) return;
+        StatSystem.syncHud(player);
+        StatSystem.syncMaterials(player);
+    }
+
+    /** Claim every complete, unclaimed quest on the board in one request. */
+    private static void claimAll(ServerPlayer player, QuestData data) {
+        int claimed = 0;
+        // A snapshot, so nothing a payout triggers can disturb the loop over the board.
+        for (Quest q : List.copyOf(data.quests)) {
+            if (pay(player, q)) claimed++;
+        }
+        if (claimed == 0) {
+            player.displayClientMessage(Component.literal("No completed quests to claim.").withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        // Each quest already printed its own reward line; a summary only helps for more than one.
+        if (claimed > 1) {
+            player.sendSystemMessage(Component.literal("Claimed " + claimed + " quests.").withStyle(ChatFormatting.GOLD));
+        }
+        // The HUD and material views are pushed once for the whole batch.
+        StatSystem.syncHud(player);
+        StatSystem.syncMaterials(player);
+    }
+
+    /**
+     * Pay one quest's reward and mark it claimed. Returns false, paying nothing, when the quest
+     * is already claimed or not yet complete.
+     */
+    private static boolean pay(ServerPlayer player, Quest q) {
+        if (q.claimed || !q.complete()) return false;
         // The quest is marked claimed before anything is paid, so a repeated claim stops at the
         // check above.
         q.claimed = true;
@@ -174,8 +206,7 @@
         }
         player.sendSystemMessage(Component.literal("Quest claimed: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(QuestGen.rewardLine(q)).withStyle(ChatFormatting.GREEN)));
-        StatSystem.syncHud(player);
-        StatSystem.syncMaterials(player);
+        return true;
     }
 
     /** Swap the unclaimed part of the board for fresh quests, once a cycle, for shards. */
